The Spanish number words spell each long-scale name several times over. "millón", "billón" and "trillón" appear in the singular, their plurals are built by cutting letters off, "mil millones" and "mil billones" are separate literals, and the ordinal lookup has its own "mill", "bill" and "trill" prefixes. The shortening of a final uno to "un" before a scale word is also written twice. A correction to one of these copies can easily miss the others. Each form should be stated once, and every output should stay exactly as it is today.

The long scale is written out in three places. In scaleWord, the default branch picks a full name with a chain of conditions: idx 2 gives "millón", idx 4 gives "billón", and anything else gives "trillón". It then makes the plural by dropping the last two characters and appending "ones". The case 3 and case 5 branch does not use that mechanism at all. It returns the literals "mil millones" and "mil billones", so the plurals are spelled a second time. The ordinal method spells the same words a third time, as the prefixes "mill", "bill" and "trill" that map to "millonésimo", "billonésimo" and "trillonésimo".

These are all the same three stems. "millón" minus its last two characters is "mill", which is exactly the prefix ordinal tests. So one table of stems can produce everything. The stem plus "ón" is the singular, plus "ones" the plural, and plus "onésimo" the ordinal. I will add a constant holding {"mill", "bill", "trill"} and a small helper that maps idx to a stem.

The helper has to keep today's fallback exactly. Today only 2 and 4 are special, and every other index the default branch sees gets "trillón". That includes 6 and 8, and also the odd indexes from 7 up. So the helper selects index 0 for idx 2, index 1 for idx 4, and index 2 for everything else. I considered deriving the position arithmetically from idx / 2. I rejected it because an unexpected idx of 0 would then fall below the array instead of reaching "trillón" as it does now.

With the helper in place, the default branch keeps its singular test unchanged. The name is singular only when chunk is 1 and the group above is 0. It then appends "ón" or "ones" to the stem. The odd branch becomes "mil " plus the stem of idx - 1 plus "ones" when the group below is 0, and plain "mil" otherwise. The comment about dropping two letters no longer describes anything, so I will rewrite it to say that singular and plural are formed from the stem. I will keep the 1,001,000,000 example, because the rule it illustrates has not changed.

Three worked examples. For 3,000,000,000 the group at idx 3 is 3 and the group at idx 2 is 0. Today the literal "mil millones" comes back. Afterwards it is "mil " + "mill" + "ones", which is the same string. For 1,000,000 the group at idx 2 is 1 and the group at idx 3 is 0, so single holds. Today that gives the chain's "millón". Afterwards it gives "mill" + "ón". For 1,001,000,000 the idx 2 group still has a nonzero group above it, so both versions give "millones".

The ordinal method keeps its exact match on "mil" first. It then loops over the stems and returns the stem plus "onésimo" for the first one the word starts with. Otherwise it returns the word unchanged, as today. The order of the stems does not matter because none is a prefix of another. "mil millones" begins with "mil " and not "mill", so it was returned unchanged before and still is. The existing comment remains true, since singular and plural share the stem prefix.

The second duplication is in writeTensAndUnits. Below 30, the word comes from UNITS, and when hasScale holds and the unit digit is 1, it is swapped for "un" or "veintiún", while 11 keeps "once". From 30 up, the unit after " y " is again shortened to "un" under the same condition. I will move this into one helper. It returns "un" for 1 and "veintiún" for 21 when hasScale holds, and UNITS[n] otherwise. Both branches will call it.

The two forms are equivalent. Below 30, a unit digit of 1 means n is 1, 11 or 21, and the old code left 11 alone, which is exactly what testing 1 and 21 does. From 30 up the unit is between 1 and 9, so only the "un" case can fire. The variable unit is now needed only in the upper branch, so I will declare it there. The long explanation of apocope moves to the helper's doc comment, and the upper branch's comment now says the unit shortens the same way. For 21000 the thousands group still yields "veintiún". For 31000 it yields "treinta" + " y " + "un". For 11000 it still yields "once". The early return that leaves out "un" before a bare "mil" runs before any of this and is untouched.

I am leaving the ordinal tables, writeHundreds and the "mil" suppression alone. They carry no duplicated knowledge, and touching them would widen the change without removing anything. No public signature changes. The overridden hooks keep their parameters, and NumberWriter still just constructs SpanishWords.

A test should fix the scale words for 10^6, 2·10^6, 10^9, 1,001,000,000, 10^12, 10^15 and 10^18. It should fix the ordinals of "millón", "millones" and "billones" and the unchanged return of "mil millones". It should also cover the cardinals 21000, 31000, 11000 and 1000, so that the apocope and the bare "mil" are pinned before and after the restructuring.

@@ -36,6 +36,11 @@
      */
     private static final String[] ORDINAL_TENS = {"", "", "vigésimo", "trigésimo", "cuadragésimo", "quincuagésimo",
         "sexagésimo", "septuagésimo", "octogésimo", "nonagésimo"};
+    /**
+     * The stems of the long-scale words: "ón" makes the singular, "ones" the plural and "onésimo"
+     * the ordinal, so "mill" gives "millón", "millones" and "millonésimo".
+     */
+    private static final String[] LONG_SCALE_STEMS = {"mill", "bill", "trill"};
     private static final String[] ORDINAL_HUNDREDS = {"", "centésimo", "ducentésimo", "tricentésimo",
         "cuadringentésimo", "quingentésimo", "sexcentésimo", "septingentésimo", "octingentésimo",
         "noningentésimo"};
@@ -52,17 +57,23 @@
                 return "mil";
             case 3:
             case 5:
-                // A thousand of the scale below; that scale's word follows when its own group is 0.
-                return groupAt(chunks, idx - 1) == 0 ? (idx == 3 ? "mil millones" : "mil billones") : "mil";
+                // A thousand of the scale below; that scale's plural follows when its own group is 0.
+                return groupAt(chunks, idx - 1) == 0 ? "mil " + stemAt(idx - 1) + "ones" : "mil";
             default:
                 // The name is singular only for a group of exactly 1 with no thousand group above
                 // it. For example, 1,001,000,000 counts 1001 millions, so its group of 1 at idx 2
-                // takes the plural. The plural drops the last two letters and adds "ones", so
-                // "millón" gives "millones".
-                String name = idx == 2 ? "millón" : idx == 4 ? "billón" : "trillón";
+                // takes the plural. Both forms are made from the stem: "millón" and "millones".
                 boolean single = chunk == 1 && groupAt(chunks, idx + 1) == 0;
-                return single ? name : name.substring(0, name.length() - 2) + "ones";
+                return stemAt(idx) + (single ? "ón" : "ones");
         }
+    }
+
+    /**
+     * The stem of the long-scale word at idx: 2 is millón and 4 billón; every other index falls
+     * to trillón, the highest word.
+     */
+    private static String stemAt(int idx) {
+        return LONG_SCALE_STEMS[idx == 2 ? 0 : idx == 4 ? 1 : 2];
     }
 
     @Override
@@ -74,6 +85,20 @@
         }
         // "cien" is used only for a bare hundred with no tens part, and 101 to 199 use "ciento".
         put(out, " ", hundreds == 1 && !hasTens ? "cien" : HUNDREDS[hundreds]);
+    }
+
+    /**
+     * The word for 1 to 29 from UNITS. Before a scale word a final uno is shortened: 1 gives "un"
+     * and 21 gives "veintiún", as in "veintiún mil" for 21000. 11 also ends in 1 but keeps "once".
+     */
+    private static String unitWord(int n, boolean hasScale) {
+        if (hasScale && n == 1) {
+            return "un";
+        }
+        if (hasScale && n == 21) {
+            return "veintiún";
+        }
+        return UNITS[n];
     }
 
     @Override
@@ -91,20 +116,15 @@
             return;
         }
         String word;
-        int unit = tensAndUnits % 10;
-        // Before a scale word a final uno is shortened: 1 gives "un" and 21 gives "veintiún", as
-        // in "veintiún mil" for 21000. 11 also ends in 1 but keeps "once".
         if (tensAndUnits < 30) {
-            word = UNITS[tensAndUnits];
-            if (hasScale && unit == 1) {
-                word = tensAndUnits == 1 ? "un" : tensAndUnits == 21 ? "veintiún" : word;
-            }
+            word = unitWord(tensAndUnits, hasScale);
         } else {
-            // From 30 up, the tens and the unit are joined by "y", and the unit again shortens to
-            // "un" before a scale word: 31000 gives "treinta y un mil".
+            // From 30 up, the tens and the unit are joined by "y", and the unit shortens the same
+            // way before a scale word: 31000 gives "treinta y un mil".
             word = TENS[tensAndUnits / 10];
+            int unit = tensAndUnits % 10;
             if (unit != 0) {
-                word += " y " + (hasScale && unit == 1 ? "un" : UNITS[unit]);
+                word += " y " + unitWord(unit, hasScale);
             }
         }
         put(out, " ", word);
@@ -113,19 +133,15 @@
     @Override
     protected String ordinal(String word) {
         // Only the bare thousand word is matched exactly. The other scale words are matched by
-        // prefix, so singular and plural give the same ordinal, and any other word is returned
-        // unchanged.
+        // their stem, so singular and plural give the same ordinal, and any other word is
+        // returned unchanged.
         if (word.equals("mil")) {
             return "milésimo";
         }
-        if (word.startsWith("mill")) {
-            return "millonésimo";
-        }
-        if (word.startsWith("bill")) {
-            return "billonésimo";
-        }
-        if (word.startsWith("trill")) {
-            return "trillonésimo";
+        for (String stem : LONG_SCALE_STEMS) {
+            if (word.startsWith(stem)) {
+                return stem + "onésimo";
+            }
         }
         return word;
     }
